The account switcher in the drawer header behaves differently depending on how many children a parent has. With two or three accounts, tapping another child's photo switches to that child. With more than three, the one photo shown has no such action. The arrow also falls out of step with the account list: opening the list from the "+N" badge leaves the arrow in its closed position, and picking a row leaves it in its open one. Every photo shown should switch to its own account, and the arrow should match the list however it is opened or closed.

The header has three layouts, chosen by account count, and each wires its own photos, row listener and arrow. The two layouts for small families attach a click to each photo that calls loadSelectedAccount with the account whose photo it shows. The layout for more than three accounts loads a photo into secondaryFirstImageView and then moves on to the badge text and the row listener. It never gives that photo a click, so a parent with four children loses a shortcut that a parent with three has.

The arrow problem comes from where the rotation lives. Each of the three account row listeners sets dropDownList's rotation and then calls hideDynamicList or showDynamicList. Those two methods maintain IS_LIST_OPEN but don't touch the arrow. Any path that reaches them without going through the row listener therefore changes the list and leaves the arrow as it was.

There are two such paths. The badge listener calls showDynamicList directly, and the comment above it even says that it doesn't rotate the arrow. The click on an account row inside the open list closes the list through hideDynamicList, again with no rotation. In the first case the list is open under a closed arrow, and in the second it is closed under an open one.

Take five accounts with ERP codes 101 to 105 and 103 selected. The loadIndex expression gives 0, because 103 is neither zero nor equal to 101, so the photo belongs to account 101. Today a tap on it has no listener of its own and probably falls through to the account row, which would open or close the list rather than switch. With the change, the same tap calls loadSelectedAccount(101, 0). The header is then redrawn with 101 selected, so loadIndex becomes 1 and the photo becomes that of 102.

For the arrow, start with the list closed and the rotation at 0, then tap the badge. At present IS_LIST_OPEN becomes true while the rotation stays 0. Afterwards it becomes 180. If the list is opened from the account row instead, the rotation is 180, and picking a child currently leaves it at 180 with the flag false. Afterwards it returns to 0 as the list closes.

I could patch both gaps where they appear, with one more click listener in the large layout and two more setRotation calls in the badge and row listeners. That would work today, but it adds copies to code whose trouble is already that the same rules are written several times. The next path that opens the list would have to remember the arrow again.

So I put the rotation inside showDynamicList and hideDynamicList, next to the flag it is meant to mirror. The flag and the arrow then change together by construction, and no listener needs to know about the arrow. The three identical row listeners reduce to one method, setUpAccountListToggle, which makes the arrow visible and picks between opening and closing from IS_LIST_OPEN.

The photos get the same treatment. A small method, setUpAccountThumbnail, takes an image view and an account index, loads that account's photo and attaches the click that switches to it. Because one index feeds both, a photo can't end up showing one child and opening another. All three layouts use it, which is also what gives the large layout its missing action.

I keep the choice of which account goes into which view as it stands. For three accounts the present if chain and the firstInd and secondInd expressions describe the same mapping: selected 0 gives 1 and 2, selected 1 gives 0 and 2, selected 2 gives 0 and 1. The expressions alone are enough, so the chain of Glide calls can go without changing any photo. I considered one shared rule for picking the other account across all layouts, but the layouts may treat a missing or unknown selection differently, and that is not what this change is about.

One more place writes to the photo in the large layout. When a row in the open list is tapped, the listener loads the photo of the account after the tapped one, wrapping to index 0 at the end, and then calls loadSelectedAccount, which redraws the header by its own rule. With five accounts and index 2 tapped, it asks for the photo of index 3, and the redraw immediately asks for index 0 in the same view. The second request is the one that counts.

That was harmless while the photo did nothing, but now that it is a switch target I want its picture set only where its click is set too. I therefore drop the branch for more than three accounts from the row listener. The branches for two and three accounts follow the same mapping the header uses, as their comments say, so I leave them alone.

What a parent will notice is limited to the requested behaviour. The photo responds to a tap when there are more than three accounts, and the arrow follows the list from every entry point. The badge still ignores a tap while the list is open. A tap on a photo while the list is open still switches without closing the list first, as it does for two and three accounts now. Since the switch goes on to open the diary screen, I don't think that needs to change here.

GrievanceTest already starts TeacherMeetingActivity by its class, and nothing about how the activity is launched changes. The methods I add are private, and the ones I alter keep their signatures. The ERP string handed to loadSelectedAccount is still parsed only on a tap, so building the header gains no new way to fail on a malformed code.

A test should store four or more accounts with a known selection, tap the photo, and check that SELECTED_ACCOUNT_PREF_KEY now holds the ERP of the account that was shown. It should also check the rotation of drop_down_list after each way of opening and closing: the account row in both directions, the badge, and a pick from the list. For three accounts, running through each selected index and tapping both photos would pin the mapping now that it is stated only once in the header setup.

@@ -119,7 +119,8 @@
     /**
      * True while the account list in the drawer header is expanded. showDynamicList sets it and
      * hideDynamicList clears it, and the header click listeners read it to choose between opening
-     * and closing.
+     * and closing. Both methods also turn the header arrow, so its rotation of 180 for open and 0
+     * for closed follows this flag.
      */
     boolean IS_LIST_OPEN = false;
     /**
@@ -261,7 +262,8 @@
     /**
      * Lays out the account area of the drawer header by account count. Two accounts show the other
      * account's photo, three show the other two, and more than three show one other photo plus a
-     * "+N" badge. Every case makes the account row toggle the full list. loadSelectedAccount calls
+     * "+N" badge. Tapping a photo switches to the account it shows. Every case makes the account
+     * row toggle the full list. loadSelectedAccount calls
      * it again, so SELECTED_ACCOUNT_PREF_KEY is re-read each time.
      */
     private void setUpNavHeader() {
@@ -282,34 +284,11 @@
                 Log.d(TAG, "setUpNavHeader: next index " + next);
                 Log.d(TAG, "setUpNavHeader: selectedERP " + selectedERP);
                 Log.d(TAG, "setUpNavHeader: " + list.get(next).getStudentPhoto());
-                Glide.with(getBaseContext())
-                        .load(list.get(next).getStudentPhoto())
-                        .into(secondaryFirstImageView);
+                //In this case there is only one extra account, so only its image view is set up
+                setUpAccountThumbnail(secondaryFirstImageView, next);
 
                 //Setting up account layout click to show dynamic list
-                ConstraintLayout accountLayout = header.findViewById(R.id.account_layout);
-                // The arrow is shown only for multiple accounts. A rotation of 180 marks the list
-                // as open and 0 as closed, matching IS_LIST_OPEN.
-                View dropDownList = header.findViewById(R.id.drop_down_list);
-                dropDownList.setVisibility(View.VISIBLE);
-                accountLayout.setOnClickListener(view -> {
-                    if (IS_LIST_OPEN) {
-                        dropDownList.setRotation(0);
-                        hideDynamicList();
-                    } else {
-                        dropDownList.setRotation(180);
-                        showDynamicList(totalNoOFAccount);
-                    }
-                });
-
-                //Setting click on extra account image to load specific account
-                //In this case there is only one extra account, so only its image view gets the click
-                int nextInd = next;
-                // Tapping the single thumbnail switches straight to the account whose photo it
-                // shows, without opening the list.
-                secondaryFirstImageView.setOnClickListener(view -> {
-                    loadSelectedAccount(Long.parseLong(list.get(nextInd).getErp()), nextInd);
-                });
+                setUpAccountListToggle();
 
             } else if (totalNoOFAccount == 3) {
                 secondaryFirstImageView = header.findViewById(R.id.secondary_first_imageView);
@@ -328,58 +307,12 @@
                 }
                 // The thumbnails show the two non-selected indexes in ascending order: selected 0
                 // shows 1 and 2, selected 1 shows 0 and 2, and selected 2 shows 0 and 1.
-                if (selectedIndex == 0) {
-                    //Loading account index 1 and account index 2
-                    Glide.with(getBaseContext())
-                            .load(list.get(1).getStudentPhoto())
-                            .into(secondaryFirstImageView);
-                    Glide.with(getBaseContext())
-                            .load(list.get(2).getStudentPhoto())
-                            .into(secondarySecondImageView);
-                } else if (selectedIndex == 1) {
-                    //Loading account 0 and account 2
-                    Glide.with(getBaseContext())
-                            .load(list.get(0).getStudentPhoto())
-                            .into(secondaryFirstImageView);
-                    Glide.with(getBaseContext())
-                            .load(list.get(2).getStudentPhoto())
-                            .into(secondarySecondImageView);
-                } else {
-                    //Loading account index 0 and account index 1
-                    Glide.with(getBaseContext())
-                            .load(list.get(0).getStudentPhoto())
-                            .into(secondaryFirstImageView);
-                    Glide.with(getBaseContext())
-                            .load(list.get(1).getStudentPhoto())
-                            .into(secondarySecondImageView);
-                }
+                int firstInd = selectedIndex == 0 ? 1 : 0, secondInd = selectedIndex == 2 ? 1 : 2;
+                setUpAccountThumbnail(secondaryFirstImageView, firstInd);
+                setUpAccountThumbnail(secondarySecondImageView, secondInd);
 
                 //Setting up account layout click to show dynamic list
-                ConstraintLayout accountLayout = header.findViewById(R.id.account_layout);
-                View dropDownList = header.findViewById(R.id.drop_down_list);
-                dropDownList.setVisibility(View.VISIBLE);
-                accountLayout.setOnClickListener(view -> {
-                    if (IS_LIST_OPEN) {
-                        dropDownList.setRotation(0);
-                        hideDynamicList();
-                    } else {
-                        dropDownList.setRotation(180);
-                        showDynamicList(totalNoOFAccount);
-                    }
-                });
-
-                //Setting click on extra account images to load specific account
-                int firstInd = selectedIndex == 0 ? 1 : 0, secondInd = selectedIndex == 2 ? 1 : 2;
-                // firstInd and secondInd repeat the photo mapping above, for example selected 1
-                // gives 0 and 2. Each thumbnail therefore opens the account whose photo it
-                // displays.
-                secondaryFirstImageView.setOnClickListener(view -> {
-                    loadSelectedAccount(Long.parseLong(list.get(firstInd).getErp()), firstInd);
-                });
-
-                secondarySecondImageView.setOnClickListener(view -> {
-                    loadSelectedAccount(Long.parseLong(list.get(secondInd).getErp()), secondInd);
-                });
+                setUpAccountListToggle();
             }
         } else {
             secondaryFirstImageView = header.findViewById(R.id.secondary_first_imageView);
@@ -392,29 +325,15 @@
 
             //Load account index 0 unless nothing is stored or account 0 is selected, otherwise index 1
             int loadIndex = selectedERP != 0 && selectedERP != Long.parseLong(list.get(0).getErp()) ? 0 : 1;
-            //Setting up the other account in nav header
-            Glide.with(getBaseContext())
-                    .load(list.get(loadIndex).getStudentPhoto())
-                    .into(secondaryFirstImageView);
+            //Setting up the other account in nav header, with its click to load that account
+            setUpAccountThumbnail(secondaryFirstImageView, loadIndex);
 
             //Setting up text for extra account frame
             headerExtraAccountText.setText("+" + (totalNoOFAccount - 2));
 
             //Setting up account layout click to show dynamic list
-            ConstraintLayout accountLayout = header.findViewById(R.id.account_layout);
-            View dropDownList = header.findViewById(R.id.drop_down_list);
-            dropDownList.setVisibility(View.VISIBLE);
-            accountLayout.setOnClickListener(view -> {
-                if (IS_LIST_OPEN) {
-                    dropDownList.setRotation(0);
-                    hideDynamicList();
-                } else {
-                    dropDownList.setRotation(180);
-                    showDynamicList(totalNoOFAccount);
-                }
-            });
-            // The badge only opens the list: a tap while the list is open is ignored, and this
-            // listener does not rotate the arrow.
+            setUpAccountListToggle();
+            // The badge only opens the list: a tap while the list is open is ignored.
             headerExtraAccountFrame.setOnClickListener(view -> {
                 if (IS_LIST_OPEN) {
                     return;
@@ -432,6 +351,8 @@
      */
     private void hideDynamicList() {
         IS_LIST_OPEN = false;
+        // Turned here rather than in the listeners, so picking a row resets the arrow as well.
+        header.findViewById(R.id.drop_down_list).setRotation(0);
         header.findViewById(R.id.account_list).setVisibility(View.GONE);
         ((ViewGroup) header.findViewById(R.id.account_list)).removeAllViews();
         navigationView.getMenu().setGroupVisible(R.id.navigation_drawer_main_group, true);
@@ -444,6 +365,8 @@
      */
     private void showDynamicList(int totalNoOfAccount) {
         IS_LIST_OPEN = true;
+        // Covers every way of opening the list, the account row and the "+N" badge alike.
+        header.findViewById(R.id.drop_down_list).setRotation(180);
         if (navigationView != null)
             navigationView.getMenu().setGroupVisible(R.id.navigation_drawer_main_group, false);
         LinearLayout listContainer = header.findViewById(R.id.account_list);
@@ -498,26 +421,45 @@
                                 .load(list.get(2).getStudentPhoto())
                                 .into(secondarySecondImageView);
                     }
-                } else if (totalNoOFAccount > 3) {
-                    //Changing profile image of second account if total account of user is greater than 3 as only one another profile image is present
-                    if (currentIndex == totalNoOfAccount - 1) {
-                        // With more than three accounts the single thumbnail shows the next
-                        // account, wrapping around at the end. With 5 accounts, tapping index 2
-                        // shows index 3 and tapping index 4 shows index 0.
-                        Glide.with(getBaseContext())
-                                .load(list.get(0).getStudentPhoto())
-                                .into(secondaryFirstImageView);
-                    } else
-                        Glide.with(getBaseContext())
-                                .load(list.get(currentIndex + 1).getStudentPhoto())
-                                .into(secondaryFirstImageView);
                 }
+                // With more than three accounts the single thumbnail is left to setUpNavHeader,
+                // which sets its photo and its click together.
 
                 // loadSelectedAccount then runs setUpNavHeader, which reloads the thumbnails by
                 // its own rules from the newly stored ERP.
                 loadSelectedAccount(Long.parseLong(list.get(currentIndex).getErp()), currentIndex);
             });
         }
+    }
+
+    /**
+     * Fills one header thumbnail with the photo of the account at the given list index and makes a
+     * tap on it switch to that account. Photo and click use the same index, so a thumbnail always
+     * opens the account it displays.
+     */
+    private void setUpAccountThumbnail(ImageView thumbnail, int index) {
+        Glide.with(getBaseContext())
+                .load(list.get(index).getStudentPhoto())
+                .into(thumbnail);
+        thumbnail.setOnClickListener(view -> {
+            loadSelectedAccount(Long.parseLong(list.get(index).getErp()), index);
+        });
+    }
+
+    /**
+     * Shows the arrow, which is needed only for multiple accounts, and makes the account row open
+     * and close the full list. The arrow itself is turned by showDynamicList and hideDynamicList.
+     */
+    private void setUpAccountListToggle() {
+        ConstraintLayout accountLayout = header.findViewById(R.id.account_layout);
+        header.findViewById(R.id.drop_down_list).setVisibility(View.VISIBLE);
+        accountLayout.setOnClickListener(view -> {
+            if (IS_LIST_OPEN) {
+                hideDynamicList();
+            } else {
+                showDynamicList(totalNoOFAccount);
+            }
+        });
     }
 
     /**
